When the payment methods on the order confirmation page fail to load, the buyer only gets a short toast asking them to leave the page and come back. If no answer arrives at all, the page says nothing. The pay button looks usable throughout.

Show on the page whether the methods are loading or have failed, with the reason. Let the buyer retry in place by tapping that message, tapping pay, or returning to the page. Treat 15 seconds without an answer as a failure, but still accept a late result. Dim the pay button until methods are available, and never show two sets of methods.

The payment methods are requested once, at the end of displayMakesureDetailInfo. The presenter supplies an extra value through getPayWayChannelExtra, and CashierRequest.getPayWayNewListView then turns it into a ChoosePayView. Only the onSuccess callback sets payView, and only a non-null payView lets the pay button get past its first check. A single failure therefore leaves the page unable to pay for as long as it stays open.

The present code knows this, because both messages tell the buyer to leave. With an errorMsg of "网络异常", onFailed shows the toast "获取支付方式失败：网络异常" followed by "请退出当前页面重试". Once that toast fades, nothing on the page records the failure. A tap on pay then shows "无法获取支付方式，请退出页面重试", and every later tap does the same. This page is opened from chat and from the used motor detail screens with a car id, so leaving means finding the way back, and contact details typed by hand are probably lost.

There is a quieter case as well. If the callback of getPayWayChannelExtra never runs, getPayWayNewListView is never called, so neither onSuccess nor onFailed can fire. The page stays silent, and a tap on pay claims the methods cannot be fetched even though the request may simply be slow. Whether the presenter reports its own failure somewhere else still has to be checked, but this callback has no error branch, so the page must not rely on one.

The root cause is that payView is the only record of the load, and null stands for three different situations: not requested yet, still loading, and failed. I want those separated, so I introduce a PayWayState with IDLE, LOADING, READY and FAILED. Everything the buyer sees about the load follows from that state through updatePayWayState.

The smallest alternative is to call the same request again from the failure toast or from the pay button. That gives no lasting sign of what went wrong, and a second request could overlap the first. A dialog with a retry button is another option, but it would interrupt a buyer who is still filling in the form. A status row in payContainer suits the page better, because it sits exactly where the methods will appear. addPayView already places a view there with the right width and margin, so the row can go through it and needs no layout change.

The row is a TextView created on first use. While loading it reads "正在获取支付方式…" in grey. After a failure it shows the reason and "点击重试" in the link colour. When the methods arrive it is hidden rather than removed, so a later reload can reuse it. With the same "网络异常", the row now reads "获取支付方式失败：网络异常" with "点击重试" on the next line, and it stays until the next attempt. This replaces the failure toast, since saying the same thing twice adds nothing. A blank reason gets a shorter sentence, so no dangling colon appears.

For the silent case I use a timeout of 15 seconds, posted on a main-looper Handler when an attempt starts. If the state is still LOADING when it fires, the page moves to FAILED with "请求超时" as the reason. I deliberately do not cancel the request at that point. If an answer arrives after 20 seconds and the buyer has not retried, it is still a valid answer, so the methods are shown and the row disappears.

Retries make overlapping answers possible, so each attempt needs an identity. stopPayWayLoading increments payWayAttempt before it cancels the old job, and loadPayWays captures the resulting value. The extra callback and both cashier callbacks compare the captured value with the current one and do nothing if they differ. The order matters: if cancelling a job happens to produce an onFailed call, that call already belongs to an outdated attempt and cannot mark the new one as failed.

displayMakesureDetailInfo could also run more than once, and today a second run would add a second ChoosePayView next to the first. loadPayWays removes the old payView from payContainer and clears the field before it starts, so at most one set is on the page. During that reload the pay button is back to the not-ready case, which is correct because the old selection is gone.

The pay button keeps its null check and its early return. Only the response inside that branch changes, and it now depends on the state. In FAILED it starts a new attempt and says so. In LOADING it asks the buyer to wait. In IDLE, when the vehicle details have not arrived and there is no car id to retry with, the existing message remains. I also set the button's alpha to 0.5 until the state is READY. I keep it clickable, because a disabled button would swallow the tap that explains the problem or starts the retry.

Returning to the page is a natural moment to retry, since the buyer may have gone to the system settings to restore the network. onResume therefore calls retryPayWays, which acts only in FAILED. On the first resume the state is normally IDLE or LOADING, so no extra request is made. If the load has already failed by then, one further attempt starts, which is harmless. The same guard makes repeated taps safe, because the first tap moves the state to LOADING and the next one returns at once.

onDestroy currently cancels payJob if it is active, but at that moment the extra callback may still be pending with no job created yet. Calling stopPayWayLoading there covers both cases. It cancels the job, drops the pending timeout so that the Handler does not hold the page for up to 15 seconds, and makes a late extra callback return before it starts a cashier request. The presenter and askPriceManager are released afterwards as before.

A test should drive the callbacks by hand. After onFailed with "网络异常", the row should be visible with that text and the button dimmed. A tap on the row should start exactly one new attempt. A success delivered to the first attempt after a retry should leave payContainer without a ChoosePayView, while a success for the current attempt should add one, hide the row and restore the alpha to 1.

Two timing cases deserve tests as well. Advancing the main looper by 15 seconds with no callback should produce the timeout text, and a success for that same attempt afterwards should still show the methods. Destroying the page while the extra is pending and then delivering it should start no cashier request. Finally, calling displayMakesureDetailInfo twice with both loads succeeding should leave a single set of methods in payContainer.

@@ -2,7 +2,8 @@
  * Shows the order confirmation page for a used motorcycle and turns the buyer's input into a paid
  * order. The car id comes from the launching intent. The presenter loads the car's details, which
  * displayMakesureDetailInfo puts into the views; that method also pre-fills contact data from a
- * cache and requests the payment-method view. The pay button checks, in order, the payment view,
+ * cache and starts loading the payment methods. A status row in payContainer follows that load and
+ * offers a retry when it fails or stalls. The pay button checks, in order, the payment view,
  * phone, name, installed payment app and agreement flag, then asks the presenter to submit. When
  * onSuccess receives an order id, the cashier starts payment, and on either outcome the page opens
  * the order detail and closes.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -27,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zenderen.android.framework.DataBindingActivity
 import com.zenderen.android.ui.StateView
@@ -99,10 +103,53 @@
      */
     private var payView: ChoosePayView? = null
     /**
-     * Job returned by CashierRequest.getPayWayNewListView. onDestroy cancels it if it is still
-     * active, so the pending request ends with the page.
+     * Job returned by CashierRequest.getPayWayNewListView. stopPayWayLoading cancels it if it is
+     * still active, so the pending request ends with the page or when a newer attempt replaces it.
      */
     private var payJob : Job?= null
+
+    /**
+     * 支付方式的加载状态
+     */
+    private enum class PayWayState {
+        /** 车辆详情尚未返回，还没有请求支付方式 */
+        IDLE,
+        /** 正在请求 */
+        LOADING,
+        /** 支付View 已显示 */
+        READY,
+        /** 请求失败或超时，可以重试 */
+        FAILED
+    }
+
+    /**
+     * Changed only through updatePayWayState, which keeps the status row and the pay button in
+     * step with it.
+     */
+    private var payWayState = PayWayState.IDLE
+    /**
+     * Number of the current attempt. Callbacks remember the number they were started with and are
+     * ignored once it is outdated.
+     */
+    private var payWayAttempt = 0
+    /**
+     * Car id of the last attempt, kept so that a retry can repeat it.
+     */
+    private var payWayCarId: String? = null
+    /**
+     * 支付方式加载提示，首次使用时创建
+     */
+    private var payWayStatusView: TextView? = null
+    private val payWayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Offers the retry when no answer has arrived in time. The attempt itself stays valid, so a
+     * late success is still shown.
+     */
+    private val payWayTimeout = Runnable {
+        if (payWayState == PayWayState.LOADING) {
+            updatePayWayState(PayWayState.FAILED, "请求超时")
+        }
+    }
 
     /**
      * 是否同意
@@ -193,27 +240,7 @@
         }
 
         // 支付选择器
-        presenter?.getPayWayChannelExtra(userMotorMakeSureInfo.secondHandCarId.toString()) {
-           payJob = CashierRequest.getPayWayNewListView(
-                    it,
-                    this,
-                    CashierBusinessType.FULL_USED_ORDER.value,
-                    object : PayWayViewCallback {
-                        // Storing the view is what enables the pay button. Until this runs,
-                        // payView is null and every submit attempt stops with a toast.
-                        override fun onSuccess(view: ChoosePayView) {
-                            payView = view
-                            addPayView(view)
-                        }
-
-                        // On failure no view is added, so payView stays null and the pay button
-                        // keeps showing its "cannot get payment method" toast.
-                        override fun onFailed(errorCode: Int, errorMsg: String) {
-                            CenterToast.showToast("获取支付方式失败：${errorMsg} \n请退出当前页面重试")
-                        }
-
-                    })
-        }
+        loadPayWays(userMotorMakeSureInfo.secondHandCarId.toString())
     }
 
     /**
@@ -346,7 +373,7 @@
         binding?.playmakesure?.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
                 if (null == payView) {
-                    CenterToast.showToast("无法获取支付方式，请退出页面重试")
+                    handleMissingPayWay()
                     return
                 }
 
@@ -448,6 +475,8 @@
         // intent. initPresenter must run here before initData uses the presenter.
         MotorLogManager.track("P_ERSC0370", Pair.create("id", sechandId))
         initPresenter()
+        // 支付方式返回之前，支付按钮置灰
+        updatePayWayState(PayWayState.IDLE)
     }
 
     /**
@@ -463,14 +492,146 @@
         binding?.payContainer?.addView(newView, newViewParams)
     }
 
-
-    /**
-     * Stops the verification countdown and cancels a still-active pay-view job. It then releases
-     * the presenter and the ask-price manager before the base class tears down.
+    /**
+     * Starts a new attempt to load the payment methods for the given car. Any earlier attempt is
+     * abandoned and its view removed, so payContainer never holds two sets of payment methods.
+     */
+    private fun loadPayWays(carId: String) {
+        stopPayWayLoading()
+        payView?.let { binding?.payContainer?.removeView(it) }
+        payView = null
+        payWayCarId = carId
+
+        val attempt = payWayAttempt
+        updatePayWayState(PayWayState.LOADING)
+        payWayHandler.postDelayed(payWayTimeout, PAY_WAY_TIMEOUT_MS)
+
+        presenter?.getPayWayChannelExtra(carId) {
+            // 已重试或页面已销毁，忽略过期的回调
+            if (attempt != payWayAttempt) {
+                return@getPayWayChannelExtra
+            }
+            payJob = CashierRequest.getPayWayNewListView(
+                    it,
+                    this,
+                    CashierBusinessType.FULL_USED_ORDER.value,
+                    object : PayWayViewCallback {
+                        // Storing the view is what lets the pay button go on. Until this runs,
+                        // payView is null and every submit attempt ends in handleMissingPayWay.
+                        override fun onSuccess(view: ChoosePayView) {
+                            if (attempt != payWayAttempt) {
+                                return
+                            }
+                            payWayHandler.removeCallbacks(payWayTimeout)
+                            payView = view
+                            addPayView(view)
+                            updatePayWayState(PayWayState.READY)
+                        }
+
+                        // On failure payView stays null, and the status row offers the retry.
+                        override fun onFailed(errorCode: Int, errorMsg: String) {
+                            if (attempt != payWayAttempt) {
+                                return
+                            }
+                            payWayHandler.removeCallbacks(payWayTimeout)
+                            updatePayWayState(PayWayState.FAILED, errorMsg)
+                        }
+
+                    })
+        }
+    }
+
+    /**
+     * Abandons the current attempt. The number changes before the job is cancelled, so a callback
+     * caused by the cancellation already counts as outdated.
+     */
+    private fun stopPayWayLoading() {
+        payWayAttempt++
+        payWayHandler.removeCallbacks(payWayTimeout)
+        payJob?.let { if (it.isActive) it.cancel() }
+        payJob = null
+    }
+
+    /**
+     * Repeats the last attempt, but only after it has failed or timed out.
+     */
+    private fun retryPayWays() {
+        if (payWayState != PayWayState.FAILED) {
+            return
+        }
+        payWayCarId?.let { loadPayWays(it) }
+    }
+
+    /**
+     * Answers a tap on the pay button while there is no payment view.
+     */
+    private fun handleMissingPayWay() {
+        when (payWayState) {
+            PayWayState.FAILED -> {
+                CenterToast.showToast("正在重新获取支付方式，请稍候")
+                retryPayWays()
+            }
+            PayWayState.LOADING -> CenterToast.showToast("正在获取支付方式，请稍候")
+            // 车辆详情未返回，没有可重试的请求
+            else -> CenterToast.showToast("无法获取支付方式，请退出页面重试")
+        }
+    }
+
+    /**
+     * Stores the state and shows it. The pay button is only dimmed, not disabled, because a tap
+     * on it explains what is missing or starts the retry.
+     */
+    private fun updatePayWayState(state: PayWayState, reason: String = "") {
+        payWayState = state
+        binding?.playmakesure?.alpha = if (state == PayWayState.READY) 1f else PAY_BUTTON_DIMMED_ALPHA
+        when (state) {
+            PayWayState.IDLE, PayWayState.READY -> {
+                payWayStatusView?.visibility = View.GONE
+            }
+            PayWayState.LOADING -> {
+                showPayWayStatus("正在获取支付方式…", android.R.color.darker_gray)
+            }
+            PayWayState.FAILED -> {
+                val message = if (reason.isBlank()) "获取支付方式失败" else "获取支付方式失败：${reason}"
+                showPayWayStatus("${message}\n点击重试", com.zennerel.emotofine.R.color.c31B7FE)
+            }
+        }
+    }
+
+    private fun showPayWayStatus(message: String, colorRes: Int) {
+        val statusView = payWayStatusView ?: createPayWayStatusView()
+        statusView.text = message
+        statusView.setTextColor(ContextCompat.getColor(this, colorRes))
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates the status row and places it where the payment methods will appear. Its click does
+     * nothing while loading, because retryPayWays acts only on a failed attempt.
+     */
+    private fun createPayWayStatusView(): TextView {
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 14f
+        statusView.setPadding(0, 15.getDp(), 0, 15.getDp())
+        statusView.setOnClickListener(object : OnSingleClickListener() {
+            override fun onClicked(view: View?) {
+                retryPayWays()
+            }
+        })
+        addPayView(statusView)
+        payWayStatusView = statusView
+        return statusView
+    }
+
+    /**
+     * Stops the verification countdown and abandons a payment-method load that is still running,
+     * including its timeout. It then releases the presenter and the ask-price manager before the
+     * base class tears down.
      */
     override fun onDestroy() {
         binding?.mobileAndVerification?.resetCountDown()
-        payJob?.let { if(it.isActive) it.cancel() }
+        stopPayWayLoading()
         presenter?.onDestroy()
         askPriceManager?.onDestroy()
         super.onDestroy()
@@ -484,6 +645,15 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
+    }
+
+    /**
+     * Retries a failed payment-method load when the buyer comes back, for example after restoring
+     * the network in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryPayWays()
     }
 
     override fun setContentViewId(): Int {
@@ -585,6 +755,16 @@
         const val EXTRA_SECHANDID = "extra_sechandid"
 
         /**
+         * 获取支付方式的等待时长，超过后提示重试
+         */
+        private const val PAY_WAY_TIMEOUT_MS = 15_000L
+
+        /**
+         * 支付方式不可用时支付按钮的透明度
+         */
+        private const val PAY_BUTTON_DIMMED_ALPHA = 0.5f
+
+        /**
          * Starts this screen for the given car id instead of returning an instance. The id travels
          * as EXTRA_SECHANDID and is read back in getIntentInfo.
          */
